Articles open in a bare WebView, which makes them awkward to read. Pictures wider than the screen force sideways scrolling, and there is no zoom. Tapping a link inside an article is not kept in this screen. Both the top-bar back arrow and the system back key close the article outright, even when the reader has followed a link and wants to return to the text. The screen should work as a small in-app reader instead. Content should fit the phone's width, links should open in place, back should step through the pages visited before leaving, and the title bar should match the page on screen.

Today the screen posts the stored id to articleselectArticleById, and on success it puts the article title into tvTitle. It then hands the raw content string straight to loadDataWithBaseURL with a null base URL and a null history URL. The WebView itself is never configured. No settings are touched, no WebViewClient is installed, and the back arrow's click listener calls finish() unconditionally. Nothing overrides the system back key either, so it falls through to the default behaviour of closing the activity.

Several things follow from that. The content is a fragment of HTML written for a page, probably with images sized in pixels, and no viewport is declared. So the WebView lays it out at its default desktop-like width, or lets wide images overflow. Without a WebViewClient, a tapped link is not guaranteed to stay inside this WebView. And because both back paths finish the activity, a reader who does end up on a linked page has no way back to the article except reopening it from the list.

I want to treat all of this as one job, making the article screen behave like a reader, and keep every piece inside this class. The first piece is presentation. I considered letting the server send complete documents. But the stored format is whatever the backend already returns in data.content, and I must not depend on changing it. So I wrap the fragment locally in a minimal html/head/body shell. The shell carries a width=device-width viewport meta and a short style block: img gets max-width 100% with height auto, and body gets word-wrap break-word.

If the content happens to already be a full document, the wrapper nests it inside our body. WebView's parser tolerates that and simply hoists or ignores the inner html and head tags, so the result still renders. The image rule then still applies. On the WebSettings side I set the default text encoding to utf-8 to match the mime call. I also turn on wide viewport with overview mode so pages without a viewport fit as well, and enable built-in zoom with the on-screen zoom buttons hidden so pinch works without clutter. I deliberately do not touch JavaScript or file access settings. Those are outside what this reader needs.

Navigation is the second piece. I install a WebViewClient whose shouldOverrideUrlLoading returns false. Installing a client already makes the WebView handle loads itself, but spelling out the override with a comment documents the intent. Back handling goes through a small helper that calls goBack() when canGoBack() is true and finish() otherwise, and the ivBack listener now calls that helper. For the hardware key I override onBackPressed with the same check, falling back to super.onBackPressed() so any behaviour BaseActivity adds to the default path is preserved. I chose onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the narrower hook and needs no extra import.

The title is the third piece. The reply's title has to outlive the moment it arrives, so I keep it in an articleTitle field that starts as "文章", the same placeholder initData shows, and is overwritten in Success. In onPageFinished, if the WebView can go back and the page reports a non-empty title, that title goes into tvTitle. Otherwise the stored articleTitle is restored. Basing the choice on canGoBack() keeps it simple. The first loaded entry is always the article, because loadDataWithBaseURL is the only load this class starts. So "no history behind us" means "we are on the article".

Take an example. The reply carries title "加法口诀" and content containing an img with width="1200" plus a link to a help page. Under the present lines, the title bar reads "加法口诀" and the image runs past the right edge. Tapping the link is not kept in the screen, and pressing back closes the article. Under the new lines, the image scales down to the WebView's width and the link loads in the same view. The bar then switches to the help page's own title. One press of back, on the arrow or the key, returns to the article, onPageFinished sees canGoBack() false, and the bar reads "加法口诀" again. A second press finishes the activity as before.

A second example is an empty or failed reply. If data is missing, getJSONObject throws, the catch shows "文章读取失败", and nothing has been loaded, so canGoBack() is false. Back then closes the screen exactly as today, and the placeholder title stays. The error path through Error(msg) is untouched.

Timing matters for where the configuration runs. initData already uses tvTitle and titleView synchronously, so the views are probably bound before initData and initView run from BaseActivity. That still has to be checked against BaseActivity, since this class also calls ButterKnife.bind after super.onCreate. I configure the WebView at the top of initView, before showDialog(), which is the same point where the request starts. The client is therefore in place before any load can happen, because the only load comes from the asynchronous Success callback.

Some edge cases. A page whose document has no title element usually makes getTitle() return its URL, which is then shown. That is acceptable, and the length check only guards against null or empty. Redirect chains fire onPageFinished more than once, but each call just re-evaluates the same condition, so the last one wins. The history entry for the article keeps the default about:blank URL because historyUrl stays null. Going back to it restores the loaded data, and relative links in the content still have nothing to resolve against. I update the comment in Success so it stays accurate about that and mentions the wrapping.

Callers are unaffected. ListofarticlesActivity still starts the screen with a plain Intent, and the id is still read from SPUtil under the same key and sent with the same request map. A test that opens WebViewActivity should pin down a few things. The WebViewClient is set and returns false for an arbitrary URL. With no history, clicking ivBack finishes the activity. After a simulated second page, one back goes back rather than finishing. And after a successful reply, tvTitle holds the reply's title again once the article is reloaded into view.

@@ -8,7 +8,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     @BindView(R.id.webview)
     WebView webview;
 
+    // The title from the reply, restored whenever the article itself is back on screen.
+    private String articleTitle = "文章";
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_webview);
@@ -57,13 +62,14 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
 
     @Override
     protected void initView() {
+        setupWebView();
         showDialog();
         HashMap<String, Object> map = new HashMap<>();
         // Context-less SPUtil call; 0 is sent when no article id was stored.
@@ -77,10 +83,11 @@
                     // getJSONObject throws when data is missing or not an object, which lands in
                     // the catch and its toast rather than leaving a blank page.
                     JSONObject data = new JSONObject(json).getJSONObject("data");
-                    tvTitle.setText(data.optString("title"));
-                    // The content is loaded as an HTML string with no base URL, so relative links
-                    // in it have nothing to resolve against.
-                    webview.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+                    articleTitle = data.optString("title");
+                    tvTitle.setText(articleTitle);
+                    // The content is wrapped so it fits the screen, then loaded as an HTML string
+                    // with no base URL, so relative links in it have nothing to resolve against.
+                    webview.loadDataWithBaseURL(null, wrapContent(data.optString("content")), "text/html", "utf-8", null);
                 } catch (Exception e) {
                     showToast("文章读取失败");
                 }
@@ -99,4 +106,57 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void setupWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false keeps every tapped link inside this WebView instead of handing
+                // it to an outside browser.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // With no history behind it the view shows the article, so its own title returns.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+                    tvTitle.setText(pageTitle);
+                } else {
+                    tvTitle.setText(articleTitle);
+                }
+            }
+        });
+    }
+
+    private String wrapContent(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
 }
